Changing the integral key gives the user almost no feedback when something goes wrong. A timeout or network error is silently ignored. A reply the app cannot read crashes the screen. The submit button stays active while a request is in flight, so repeated taps send the same change several times.

The screen should report timeouts, errors and unreadable replies in a toast. It should accept only one submission at a time and become usable again once the request has ended, whatever the outcome. Successful and rejected changes should behave as they do today.

Today the screen builds an `HttpUtil` with a listener in `onCreate`. Only `OnSuccess` has a body. `OnTimeOut` and `OnError` are empty, and the comment above the listener says as much. If the request times out or fails, nothing is shown and the user is left staring at the form with no idea whether the key changed.

`OnSuccess` parses `content` with `gson.fromJson` straight into a `ReturnResultBean` and calls `getCode()` on the result. Gson returns null for an empty or null string, and it throws `JsonSyntaxException` for text that is not valid JSON. Take an empty body: today `returnResultBean` is null and `returnResultBean.getCode()` throws a NullPointerException inside the callback. Take a body of `<html>`: today Gson throws before the code check is reached. Neither case should bring the screen down, because an unreadable reply is just another failed request from the user's point of view.

The click handler trims the three fields, checks that the new key matches its confirmation, builds the URL and calls `httpUtil.get(url, 100, 10)`. Nothing stops a second tap while the first request is still running. Each tap sends a fresh GET with the same keys. The first one may already have changed the key, so a second identical request could be answered as a failure. The user then sees conflicting toasts.

I want one consistent request lifecycle. The click handler disables `sumit` just before calling `httpUtil.get`. Every callback, whether timeout, error or success, re-enables it through one small private helper, so the "request has ended" step lives in one place rather than being repeated in three branches. I also add an early return at the top of `onClick` when the button is already disabled. A click that was queued before the button was disabled could otherwise still arrive.

I considered tracking a separate boolean field for the in-flight state. The button's enabled state already says exactly that, and it also tells the user visually that a request is pending. A second source of truth would only risk drifting out of sync. I also considered checking `isFinishing()` in the callbacks to skip toasts after the user leaves. Today a code-200 reply finishes and then toasts, and a reply arriving after back was pressed still toasts. Changing that is not part of this task, so I leave the toast behaviour of the success path alone.

For the failure messages I use literal Chinese strings in `Toast.makeText`. The file already logs in Chinese, and I do not want to depend on resource ids I have not confirmed exist. `OnError` shows `ErrorMsg` when it is non-empty, since that is the most specific text available. Otherwise it falls back to a generic "request failed, try again later" message. The error code and message also go to `Log.e`, in the same style as the existing success log, which helps when debugging. `OnTimeOut` shows a message asking the user to check the network and try again.

In `OnSuccess` the parse moves into a try block that catches `JsonSyntaxException` and logs it. A null result, from either the exception or an empty body, shows a "server returned an unexpected reply" toast and returns before `getCode()` is called. A successfully parsed reply follows the existing path unchanged. Code 200 calls `finish()`, and the server's `getMsg()` is toasted in both cases. The comment describing that stays true, so I leave it as is.

The click handler's comments stay accurate. Trimming, the mismatch check and its toast, the encoded URL, the uid-only log line and the request code 100 are all untouched. The only behavioural change on the sending side is the disabled button and the guard against re-entry. The comment above the listener is now false, so I rewrite it to say that failures are reported and the button is re-enabled.

There are a few edge cases. The callbacks probably run on the main thread, since the existing code already shows toasts from `OnSuccess` without posting. If so, touching `sumit` there is safe, but that is worth confirming in `HttpUtil`. If `HttpUtil` ever called neither callback, the button would stay disabled. I assume every request ends in exactly one of the three callbacks. A mismatched confirmation returns before the button is disabled, so the user can correct it immediately. Two empty new-key fields still count as matching and still send a request, exactly as today.

The code needs two new imports. `com.google.gson.JsonSyntaxException` goes next to `Gson`, and `android.text.TextUtils` is for the empty check on `ErrorMsg`. Both come from libraries the file already uses.

A test should pin down several things. Clicking submit with matching keys leaves `sumit` disabled until a callback fires. `OnTimeOut` and `OnError` each re-enable it and show a toast, and an empty `ErrorMsg` yields the generic text. `OnSuccess` with an empty string or with `<html>` shows the unexpected-reply toast without throwing and leaves the activity open. A reply with code 200 still finishes the activity and toasts its message. A reply with any other code keeps the form open, re-enables the button and toasts the server's message. The existing test reaches this screen from the menu, so these cases can build on that setup.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jr.jrshop.R;
 import com.jr.jrshop.app.Preferences;
 import com.jr.jrshop.entities.AppConfig;
@@ -41,24 +43,40 @@
         again = findViewById(R.id.again);
         sumit = findViewById(R.id.sumit);
 
-        // The timeout and error callbacks are empty, so a failed request shows nothing and the
+        // Every callback re-enables the submit button. A timeout or error shows a toast and the
         // user stays on the form to submit again.
         httpUtil = new HttpUtil(this, new HttpUtil.HttpEventListener() {
             @Override
             public void OnTimeOut(int RequestCode) {
-
+                onRequestFinished();
+                Toast.makeText(ToJFPwdActivity.this, "请求超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void OnError(int RequestCode, int ErrorCode, String ErrorMsg) {
-
+                Log.e("", "密钥密码设置失败 " + ErrorCode + " " + ErrorMsg);
+                onRequestFinished();
+                String msg = TextUtils.isEmpty(ErrorMsg) ? "请求失败，请稍后重试" : ErrorMsg;
+                Toast.makeText(ToJFPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void OnSuccess(int RequestCode, String content) {
                 Log.e("", "密钥密码设置" + content);
+                onRequestFinished();
                 Gson gson = new Gson();
-                ReturnResultBean returnResultBean = gson.fromJson(content, ReturnResultBean.class);
+                ReturnResultBean returnResultBean = null;
+                try {
+                    returnResultBean = gson.fromJson(content, ReturnResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("", "密钥密码设置返回解析失败", e);
+                }
+                // An empty or unreadable reply is reported like a failed request instead of
+                // crashing the screen.
+                if (returnResultBean == null) {
+                    Toast.makeText(ToJFPwdActivity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Only code 200 closes the screen, and any other code keeps the form open. The
                 // toast below runs in both cases, so the server's message appears whether or not
@@ -73,6 +91,11 @@
         sumit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already in flight; ignore clicks that were queued before the
+                // button was disabled.
+                if (!sumit.isEnabled()) {
+                    return;
+                }
                 // Leading and trailing spaces are dropped from all three fields before they are
                 // compared and sent.
                 String old_pay_key_str = old_pay_key.getText().toString().trim();
@@ -98,10 +121,19 @@
                 Log.e("AccountAccountAccount", "Account/integral_key?uid=" + userInfo.getUid());
                 // Request code 100 is handed back to OnSuccess, which does not check it because
                 // this screen sends only one kind of request.
+                // The button stays disabled until one of the HttpUtil callbacks reports that the
+                // request has ended, so the same change cannot be sent twice.
+                sumit.setEnabled(false);
                 httpUtil.get(url, 100, 10);
 
             }
         });
 
     }
+
+    // Called from every HttpUtil callback so the submit button becomes usable again once the
+    // request has ended, whatever the outcome.
+    private void onRequestFinished() {
+        sumit.setEnabled(true);
+    }
 }
